The two-argument content type lookup spells out nearly every FROM and TO pair by hand in one deeply nested conditional expression. It is hard to read, and a newly added pair silently ignores direction unless someone also extends the chain. Make the lookup short and let direction work for every pair without naming each one. Every content string must keep giving the result it gives today.

The two-argument getContentTypeByContent handles empty content first and then runs one return expression that nests eleven tests. Nine of them do the same thing: compare content with a FROM constant's string, then choose FROM or TO by isFrom. Only two carry a rule of their own: plain "video" joins the NEWS_VIDEO pair, and anything containing "custom" goes to the CUSTOM pair. Those two are buried among the repetitive ones. A pair that nobody adds to the chain drops through to the one-argument lookup, which knows nothing of direction.

I can separate the two concerns. First I turn the special strings into the string of the pair they belong to, then I do a single lookup by string, and only then do I apply direction. The one-argument lookup should give the FROM member, since it takes the first match, so for isFrom true its answer is already right. For isFrom false I need the partner, and a small private method, getToMember, finds it: the next declared constant, if it carries the same string, otherwise the constant itself.

A table from FROM to TO, or a switch, would also flatten the nesting, but it would still list every pair a second time and could still be forgotten. Giving each constant an explicit partner would touch the whole declaration list. Using the neighbour does make declaration order matter, so the comment on getToMember states that a TO constant must directly follow its FROM. I still have to check that every existing pair is declared that way and that the first constant with a shared string is the FROM the chain picks today.

Take "video" with isFrom false. The present chain reaches the NEWS_VIDEO test and returns NEWS_VIDEO_TO. In the new form the string becomes that of NEWS_VIDEO_FROM, the lookup gives NEWS_VIDEO_FROM, and getToMember moves on to NEWS_VIDEO_TO. With "my/custom" and false, both forms give CUSTOM_TO; with true, both give CUSTOM_FROM. The content of EVENT_MUC gives EVENT_MUC for either direction, because a constant with no partner returns itself.

Two edges need care. Unknown content makes the lookup return null, so the direction step must not run on it and null has to come back as before. The last declared constant has no neighbour, so getToMember checks the array length before reading the next one. Message parsers and the database manager pass a computed direction, so the false branch is in real use. A test should go through each pair's string in both directions, and also cover "video", a longer string containing "custom", an unpaired constant, the last constant with isFrom false, unknown content and empty content.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Returns the TO constant of this FROM constant, or this constant when it has no pair. A TO
+     * constant must be declared directly after its FROM constant and share its string.
+     */
+    private ContentType getToMember() {
+        ContentType[] types = values();
+        int next = ordinal() + 1;
+        return next < types.length && types[next].mContent.equals(mContent) ? types[next] : this;
+    }
+
+    /**
      * Get ContentType by content
      * 
      * @param content String
@@ -144,34 +154,13 @@
         if(TextUtils.isEmpty(content)){
             return isFrom ? TEXT_PLAIN_FROM : TEXT_PLAIN_TO;
         }
-        // Tests the strings in a fixed order. Plain "video" is folded into the NEWS_VIDEO pair, so
+        // Plain "video" is folded into the NEWS_VIDEO pair, so
         // "video" with isFrom false gives NEWS_VIDEO_TO, and any content containing "custom" maps
-        // to the CUSTOM pair. Anything else falls to the one-argument lookup, which may return
+        // to the CUSTOM pair. Anything else is looked up as it stands, which may return
         // null or a single constant such as EVENT_MUC regardless of isFrom.
-        return TEXT_PLAIN_FROM.getContent().equals(content) ? 
-                (isFrom ? TEXT_PLAIN_FROM : TEXT_PLAIN_TO) : 
-            NEWS_RICHTEXT_FROM.getContent().equals(content) ? 
-                    (isFrom ? NEWS_RICHTEXT_FROM : NEWS_RICHTEXT_TO) : 
-                NEWS_IMAGE_FROM.getContent().equals(content) ? 
-                        (isFrom ? NEWS_IMAGE_FROM : NEWS_IMAGE_TO) :
-                    FILE_IMAGE_FROM.getContent().equals(content) ? 
-                            (isFrom ? FILE_IMAGE_FROM : FILE_IMAGE_TO) : 
-                        AUDIO_OGG_FROM.getContent().equals(content) ? 
-                                (isFrom ? AUDIO_OGG_FROM : AUDIO_OGG_TO) :
-                            GIF_FROM.getContent().equals(content) ? 
-                                    (isFrom ? GIF_FROM : GIF_TO) :  
-                                PUBSUB_TEXT_FROM.getContent().equals(content) ? 
-                                        (isFrom ? PUBSUB_TEXT_FROM : PUBSUB_TEXT_TO) :
-                                NEWS_VIDEO_FROM.getContent().equals(content) || 
-								"video".equals(content) ? 
-                                        (isFrom ? NEWS_VIDEO_FROM : NEWS_VIDEO_TO) : 
-										
-                                FILE_VIDEO_FROM.getContent().equals(content) ? 
-                                    	(isFrom ? FILE_VIDEO_FROM : FILE_VIDEO_TO) : 
-										VCARD_PUBSUBNODE_FROM.getContent().equals(content) ?
-										(isFrom ? VCARD_PUBSUBNODE_FROM : VCARD_PUBSUBNODE_TO) :
-										content.contains("custom") ?
-										(isFrom ? CUSTOM_FROM : CUSTOM_TO) :
-												getContentTypeByContent(content);
+        String pairContent = "video".equals(content) ? NEWS_VIDEO_FROM.getContent() :
+            content.contains("custom") ? CUSTOM_FROM.getContent() : content;
+        ContentType match = getContentTypeByContent(pairContent);
+        return isFrom || match == null ? match : match.getToMember();
     }
 }
